The client defines method codes (METHOD_GET to METHOD_PATCH) and says that any other value cannot be turned into a request. Yet nothing in the interface accepts a code. A caller that picks the verb at run time, for example from configuration, has to write its own switch over the per-verb methods. It also gets no clear error for an unknown code or for a GET given a body. I want the client to issue a request, blocking or asynchronous, from a method code. It should also convert between codes and verb names, so these checks live in one place.

The interface has at least one pair of methods per HTTP verb: an asynchronous form that returns a Future of the raw response string, and a synchronous form that returns a JsonNode. Above them sit five int constants, METHOD_GET through METHOD_PATCH, with values 0 to 4. Their comment promises that they choose the request type and that any other value cannot become a request. No method takes such a code, though. The constants only describe a dispatch that every caller must write for itself, so the rule about other values is enforced nowhere.

The cost falls on any caller that holds a verb as data rather than in code. Such a caller switches over the constants and calls getJson, putJson, postJson, deleteJson or patchJson. Each caller then decides on its own what to do with an unknown code and what to do with a body on a GET. The getJson and getJsonAsync methods take no body at all, so a hand-written switch tends to drop the body silently for GET. That hides a mistake instead of reporting it.

I want the dispatch on the interface, beside the constants it belongs to. The cleanest shape is default methods: requestJson(int method, String url, String inputJson, Map headers) for the blocking form and requestJsonAsync with the same parameters for the Future form. Both forward to the existing per-verb methods. I also want static helpers that turn a code into its verb name and back, plus a check that a code is valid and whether its verb carries a body.

I use default and static methods rather than new abstract methods because of HttpAsyncClientImpl, which implements HttpClient. New abstract methods would break its build, and whoever writes the next implementation would repeat the same switch. A default that calls only the interface's own abstract methods works for every implementation at once. It also keeps each per-verb method as the single place where that verb is actually sent. This needs Java 8 or later. The project probably builds on that already, but it still has to be checked before merging. The explicit public static final on the constants is only old style and proves nothing either way.

I considered putting the switch in the implementation class behind a new abstract method. It would duplicate logic that depends only on the interface's own constants and methods, so I reject that. I also considered turning the constants into an enum. That would change names other code may rely on, and the constants would have to stay anyway, so the int codes remain the currency.

The blocking requestJson calls the synchronous per-verb methods rather than calling requestJsonAsync and waiting. The class comment says the synchronous methods block on the matching asynchronous call. In the implementation the blocking waits use options.getRequestTimeout() and parse the result with its object mapper. Going through getJson, putJson, postJson, deleteJson and patchJson keeps exactly that timeout and parsing behaviour, and the interface cannot know those details anyway.

For DELETE, the dispatch calls deleteJson(url, inputJson, headers) and deleteJsonAsync(url, inputJson, headers) with the body as given, null included. The implementation's own deleteJson(url, headers) already calls deleteJson(url, null, headers), so a null body on DELETE is a path the client already takes. For PUT, POST and PATCH the dispatch passes the body and headers through unchanged. Whatever those methods do with a null today, they still do.

GET is the one verb whose methods have no body parameter. When the body is null or empty, the dispatch calls getJson(url, headers) or getJsonAsync(url, headers). Any other body makes it throw IllegalArgumentException with the text "GET requests cannot carry a body". An empty string counts as no body, because a caller building a body from a template may produce one for GET. It carries nothing that would be lost.

Unknown codes throw IllegalArgumentException with the text "Unknown method code: " followed by the value. I use the standard exception rather than ApiException because the mistake is a programming error in the caller, not a failure of the remote API. It also keeps the interface from depending on ApiException constructors. The dispatch methods still declare throws ApiException, because the per-verb methods they forward to do.

The helpers are methodName(int), which returns "GET", "PUT", "POST", "DELETE" or "PATCH". Next is methodCode(String), which trims and upper-cases with Locale.ROOT and then matches against methodName over the code range. Then comes isValidMethod(int), a range check from METHOD_GET to METHOD_PATCH, and acceptsBody(int), which rejects invalid codes and returns false only for METHOD_GET. Locale.ROOT keeps the upper-casing of "patch" stable under locales with unusual case rules, so the new import of java.util.Locale is part of the change. methodCode rejects null with its own message rather than failing on trim.

Some examples with values. Today, a caller holding the code 3 and the body null has no method to call. After the change, requestJson(3, url, null, headers) becomes deleteJson(url, null, headers) and returns whatever that returns. methodCode(" patch ") gives 4 and methodName(4) gives "PATCH". requestJson(0, url, "{}", headers) throws IllegalArgumentException "GET requests cannot carry a body" instead of quietly sending a bodiless GET. methodName(5) and requestJsonAsync(5, url, null, null) both throw IllegalArgumentException "Unknown method code: 5".

Existing callers are untouched. ZensanexServiceClient keeps its HttpClient field, UriBuilderHelper still calls getJson(uri.toString(), null), and HttpAsyncClientImpl still compiles. It probably defines no requestJson or requestJsonAsync of its own that could clash, but that is worth confirming. The constants keep their values. Two comments change: the class comment gains a sentence about dispatch by code, and the constants comment now names the methods that take the codes and the exception for other values. Everything the old comments said remains true.

A test should use a stub HttpClient that records which per-verb method was called and with what arguments. Through it, the test pins down that each of the five codes reaches the right method in both the blocking and the asynchronous form. It should check that the body and headers arrive unchanged and that null passes through for DELETE. It should also check that GET accepts null and "" but rejects "{}", and that -1 and 5 are rejected. For the helpers, it should check that methodCode round-trips methodName for every valid code, accepts mixed case and surrounding blanks, and rejects null, "", and "HEAD".

@@ -4,17 +4,23 @@
 import com.elmerel.zensanex.dvd.app3.network.http.impl.ConnectionOptions;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * JSON HTTP client; the synchronous methods block on the matching asynchronous call.
+ *
+ * Besides one method per verb, requests can be issued with a METHOD_ code through
+ * requestJson and requestJsonAsync, so callers that choose the verb at run time do not need
+ * their own switch over the per-verb methods.
  */
 public interface HttpClient {
 
 	/**
-	 * Method codes used to choose the request type; any other value cannot be turned into a
-	 * request.
+	 * Method codes used to choose the request type for requestJson and requestJsonAsync; any
+	 * other value cannot be turned into a request and is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_PUT = 1;
@@ -23,6 +29,70 @@
 	public static final int METHOD_PATCH = 4;
 
 	/**
+	 * Returns the HTTP verb for a method code.
+	 *
+	 * @param method One of the METHOD_ codes
+	 * @return The verb in upper case, for example "GET"
+	 * @throws IllegalArgumentException if the code is not one of the METHOD_ codes
+	 */
+	public static String methodName(int method) {
+		switch (method) {
+			case METHOD_GET:
+				return "GET";
+			case METHOD_PUT:
+				return "PUT";
+			case METHOD_POST:
+				return "POST";
+			case METHOD_DELETE:
+				return "DELETE";
+			case METHOD_PATCH:
+				return "PATCH";
+			default:
+				throw new IllegalArgumentException("Unknown method code: " + method);
+		}
+	}
+
+	/**
+	 * Returns the method code for an HTTP verb. Case and surrounding blanks are ignored.
+	 *
+	 * @param name The verb, for example "post"
+	 * @return The matching METHOD_ code
+	 * @throws IllegalArgumentException if the verb is null or not supported
+	 */
+	public static int methodCode(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Method name is null");
+		}
+		String verb = name.trim().toUpperCase(Locale.ROOT);
+		for (int method = METHOD_GET; method <= METHOD_PATCH; method++) {
+			if (methodName(method).equals(verb)) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("Unknown method name: " + name);
+	}
+
+	/**
+	 * @param method Any int
+	 * @return Whether the value is one of the METHOD_ codes
+	 */
+	public static boolean isValidMethod(int method) {
+		return method >= METHOD_GET && method <= METHOD_PATCH;
+	}
+
+	/**
+	 * @param method One of the METHOD_ codes
+	 * @return Whether requests with this code can carry a body; only GET cannot
+	 * @throws IllegalArgumentException if the code is not one of the METHOD_ codes
+	 */
+	public static boolean acceptsBody(int method) {
+		if (!isValidMethod(method)) {
+			throw new IllegalArgumentException("Unknown method code: " + method);
+		}
+		return method != METHOD_GET;
+	}
+
+	/**
 	 * Convenience method.
 	 *
 	 * The request body is taken from the JsonNode parameter.
@@ -190,6 +260,36 @@
 		Map<String, String> headers) throws ApiException;
 
 	/**
+	 * Performs a request chosen by its method code through the matching synchronous method.
+	 *
+	 * @param method One of the METHOD_ codes
+	 * @param url
+	 * @param inputJson Parameters; must be null or empty for METHOD_GET
+	 * @param headers Full map of the headers
+	 * @return The resulting response json as a JsonNode
+	 * @throws ApiException
+	 * @throws IllegalArgumentException if the code is unknown or a GET is given a body
+	 */
+	public default JsonNode requestJson(int method, String url, String inputJson,
+		Map<String, String> headers) throws ApiException {
+		if (!acceptsBody(method) && inputJson != null && !inputJson.isEmpty()) {
+			throw new IllegalArgumentException(methodName(method) + " requests cannot carry a body");
+		}
+		switch (method) {
+			case METHOD_GET:
+				return getJson(url, headers);
+			case METHOD_PUT:
+				return putJson(url, inputJson, headers);
+			case METHOD_POST:
+				return postJson(url, inputJson, headers);
+			case METHOD_DELETE:
+				return deleteJson(url, inputJson, headers);
+			default:
+				return patchJson(url, inputJson, headers);
+		}
+	}
+
+	/**
 	 * The inputJson may contain raw parameters or be formatted json.
 	 *
 	 * @param url
@@ -200,6 +300,36 @@
 	 */
 	public Future<String> patchJsonAsync(String url, String inputJson,
 		Map<String, String> headers) throws ApiException;
+
+	/**
+	 * Performs a request chosen by its method code through the matching asynchronous method.
+	 *
+	 * @param method One of the METHOD_ codes
+	 * @param url
+	 * @param inputJson Parameters; must be null or empty for METHOD_GET
+	 * @param headers Full map of the headers
+	 * @return The resulting response json as a String
+	 * @throws ApiException
+	 * @throws IllegalArgumentException if the code is unknown or a GET is given a body
+	 */
+	public default Future<String> requestJsonAsync(int method, String url,
+		String inputJson, Map<String, String> headers) throws ApiException {
+		if (!acceptsBody(method) && inputJson != null && !inputJson.isEmpty()) {
+			throw new IllegalArgumentException(methodName(method) + " requests cannot carry a body");
+		}
+		switch (method) {
+			case METHOD_GET:
+				return getJsonAsync(url, headers);
+			case METHOD_PUT:
+				return putJsonAsync(url, inputJson, headers);
+			case METHOD_POST:
+				return postJsonAsync(url, inputJson, headers);
+			case METHOD_DELETE:
+				return deleteJsonAsync(url, inputJson, headers);
+			default:
+				return patchJsonAsync(url, inputJson, headers);
+		}
+	}
 
 	/**
 	 * Pass in the options.
